The identification tests never check the submit button with every field filled in but the agreement never ticked. The form helper always ticks the box. A form that wrongly enables submit once the text is complete would pass today. A test should cover this.

The helper filledIn opens the identification screen from the mine tab and asserts that btn_save starts disabled. It then types each of VALUES into the matching FIELDS entry and clicks the checkbox once, which ticks it. Every test but aVerifiedUserSeesTheIdMasked builds on that helper, so each of those starts from a form that is complete and agreed. The only complete state without the agreement that anything asserts is the one reached by unticking again, at the end of theCheckNeedsEveryFieldAndTheAgreement. Nothing checks the button between the last keystroke and the first tick. Suppose the form's text watcher enabled submit as soon as all four fields held text, and only the checkbox listener looked at the agreement. Every current assertion would still pass.

I want the helper to be able to stop before the tick. I am adding a filledIn(boolean agree) that does the same opening, typing and initial assertion, and clicks the checkbox only when agree is true. I am keeping filledIn() as a thin call to filledIn(true), so the three existing tests read exactly as before. A second helper that copied the typing loop would drift from the first. Clicking the box twice in a new test would again test unticking, which is not the gap.

The new test calls filledIn(false). It asserts that btn_save is still disabled even though the four fields hold "张三", "110101199003070011", "6222020200112233445" and "13800138000". It then clicks the checkbox once and asserts that the button becomes enabled. That pins down both halves: complete text alone does not enable submit, and the first tick on a complete form does. The comment about a single performClick ticking the box stays true. It now sits on the guarded click.

As an example, today the only path ends ticked, so after filledIn() the button reads enabled and there is no way to observe the unticked case. With the new helper, filledIn(false) leaves the form at all fields filled with the box unticked, and the test expects isEnabled() to be false there. One performClick later it expects true.

@@ -31,11 +31,16 @@
 
     /** The identification screen from the mine tab, filled in and the agreement ticked. */
     private Identification filledIn() {
+        return filledIn(true);
+    }
+
+    /** The identification screen from the mine tab, filled in, and the agreement ticked only if agree. */
+    private Identification filledIn(boolean agree) {
         Identification form = open(mine().findViewById(R.id.identification), Identification.class);
         assertFalse(form.findViewById(R.id.btn_save).isEnabled());
         for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], VALUES[i]);
         // A single performClick ticks the box, because it starts unticked.
-        form.findViewById(R.id.checkbox).performClick();
+        if (agree) form.findViewById(R.id.checkbox).performClick();
         return form;
     }
 
@@ -80,6 +85,15 @@
     }
 
     @Test
+    public void theAgreementIsNeededEvenWhenEveryFieldIsFilled() {
+        Identification form = filledIn(false);
+        // Every field holds a value, yet submit waits for the first tick of the agreement.
+        assertFalse(form.findViewById(R.id.btn_save).isEnabled());
+        form.findViewById(R.id.checkbox).performClick();
+        assertTrue(form.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
     public void aVerifiedUserSeesTheIdMasked() {
         View mine = mine();
         // as the mine tab keeps a user whom the bank confirmed (no bank here), with a 15-digit ID
